The deep-link tests claim to follow a link as the system would, but their helpers are more lenient than the system. A link that no browser could open, because the manifest filter lacks the needed categories, still passes. If DeepLinkActivity sends a link back to itself, the run never ends, and if it starts nothing, the test dies on a null with no explanation. Links should be matched under the rules that apply to a real browser link, and each of these broken routes should end as a failed assertion that says which link or intent went wrong.

The point of these tests is that an intent goes through the manifest the way it does on a device. Today both launch and route call resolveActivity with flags 0, and route builds its first intent from ACTION_VIEW, the parsed link and the package name. That is close to what a browser sends, but it leaves out the two things that most often decide whether a link opens at all: CATEGORY_BROWSABLE on the intent, and the CATEGORY_DEFAULT requirement that startActivity puts on implicit intents.

An intent filter matches only when it declares every category that the intent carries. The present intent carries none, so the category part of the match always succeeds. Suppose the filter for DeepLinkActivity lists the right scheme and host but loses its DEFAULT or BROWSABLE entry. On a device the link then no longer reaches the app from a browser. In the tests, resolveActivity still returns DeepLinkActivity, the router runs, and the settings case passes. That is a wrong result from the very check that should notice the mistake.

The second weakness is the loop in route. It runs as long as the intent resolves to DeepLinkActivity, and nothing bounds it. If the router forwards a link to itself, each pass hands back an intent that resolves to DeepLinkActivity again, so the run hangs instead of failing. If the router starts nothing, nextStartedActivity is null, and the failure is a bare NullPointerException that does not say which link was being followed. The !! after resolveActivity has the same drawback when no activity matches.

I want one place that decides which activity an intent goes to, because launch and route currently repeat the same expression and must not drift apart. A private resolve function returns the activity name and throws an AssertionError with the intent and its data when nothing matches. The data is printed separately because the string form of an Intent may shorten its URI on some platform versions. A second helper, webLink, builds the intent as a browser sends it, including CATEGORY_BROWSABLE.

For the DEFAULT rule, the obvious option is to pass MATCH_DEFAULT_ONLY instead of 0. I prefer to add CATEGORY_DEFAULT to a copy of the intent and keep the flags at 0. The flag works only if the package manager in use honours it, and under Robolectric that would still have to be checked. A category on the intent is compared by the intent filter itself, so a filter without DEFAULT cannot match. The copy matters: the activity under test should receive the intent that was really sent, not one with an extra category that exists only for matching.

Explicit intents need a thought, since resolve also sees the intents that the router starts. When an intent names its component, the lookup goes by that component and the categories play no part, so an explicit intent to the settings screen should resolve as before. An implicit intent from the router does fall under the stricter rule, and that is right, because startActivity would apply the same requirement to it.

For the loop I count the passes and allow five. A healthy link probably needs one or two, so five leaves room for a router that legitimately restarts itself once without letting a cycle run on. I considered remembering the intents already seen and failing on a repeat, but a router could change an extra on each pass and never repeat exactly. A plain limit catches that case too. The limit is checked only while the intent still resolves to DeepLinkActivity, so a link that leaves the router on its fifth pass is still accepted.

Take the settings link with a filter that lacks DEFAULT. Under the present lines the lookup returns DeepLinkActivity and the test goes on to pass. With the new matching, the copy carries both BROWSABLE and DEFAULT, no filter matches, and the test fails with a message that contains the link. Now take a router that always restarts itself. Today the while condition stays true forever. With the counter, the passes at hops 0 to 4 run, and the sixth check compares 5 with 5, so the assertion fails and reports the link as still being in DeepLinkActivity after 5 passes.

One new case should pin the entry point separately: a browser intent for the settings path must resolve to DeepLinkActivity. It needs neither a signed-in session nor a launched activity. When it fails together with the routing cases, the manifest is the likely cause, and when only the routing cases fail, the router is. The settings case keeps its assertion as it is, and so does the web view case, although both now start from the stricter intent through route.

The stricter matching does rely on the manifest declaring both categories for these links. It probably does, since browser links could not work without them, and if it does not, the resulting failure is a real defect and not a problem with the tests. The comment at the top describes the helpers and counts the cases, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Checks deep-link routing by resolving intents through the package manager as the system would.
- * launch builds whichever activity the manifest picks for an intent. route keeps launching
- * DeepLinkActivity and following the next activity it starts until the intent resolves to some
- * other screen. One test expects a known path to end on the settings screen. The other expects an
+ * webLink builds the intent a browser sends for a link, and resolve names the activity the manifest
+ * picks for an intent. launch builds that activity. route keeps launching DeepLinkActivity and
+ * following the next activity it starts until the intent resolves to some other screen. It fails
+ * when DeepLinkActivity starts nothing, or still holds the link after MAX_HOPS passes. One test
+ * expects a browser's link to reach DeepLinkActivity. Another expects a known path to end on the
+ * settings screen. The last expects an
  * unknown path to end in the authenticated web view, which must load that same URL and hold a
  * cookie for it.
  */
@@ -30,6 +33,9 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
+/** How many times one link may pass through DeepLinkActivity before the test calls it a loop. */
+private const val MAX_HOPS = 5
+
 /** AUTH-11: a link opens its screen; a link that no screen takes opens in the signed-in web view. */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkActivityTest {
@@ -41,11 +47,23 @@
     @After
     fun stop() = StubServer.stop()
 
+    /** The intent a browser sends for [link], kept inside this app. */
+    private fun webLink(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+
+    /** Names the activity that startActivity would pick for [intent]; fails when there is none. */
+    private fun resolve(intent: Intent): String {
+        // startActivity only considers filters that declare CATEGORY_DEFAULT. The category goes on a
+        // copy, so the activity still receives the intent as it was sent.
+        val matched = Intent(intent).addCategory(Intent.CATEGORY_DEFAULT)
+        val found = app.packageManager.resolveActivity(matched, 0)
+            ?: throw AssertionError("No activity in the manifest takes ${intent.data} ($intent)")
+        return found.activityInfo.name
+    }
+
     /** Starts [intent] as the system does (an implicit one through the manifest). */
     private fun launch(intent: Intent): Activity {
-        // Resolves with no flags. The !! fails the test when no activity in the manifest takes the
-        // intent.
-        val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val target = resolve(intent)
         // Clearing first means the next-started reads in route see only activities started by this
         // launch.
         shadowOf(app).clearNextStartedActivities()
@@ -55,15 +73,25 @@
 
     /** Opens [link] and follows the app's routing activities; returns the intent of the screen that shows it. */
     private fun route(link: String): Intent {
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
+        var intent = webLink(link)
+        var hops = 0
         // Each pass launches the router and takes the intent it starts. The loop ends at the first
-        // intent that resolves to an activity other than DeepLinkActivity.
-        while (app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name == DeepLinkActivity::class.java.name) {
+        // intent that resolves to an activity other than DeepLinkActivity. The hop limit fails a
+        // link that the router keeps sending back to itself, which would otherwise never end.
+        while (resolve(intent) == DeepLinkActivity::class.java.name) {
+            assertTrue("$link is still in DeepLinkActivity after $MAX_HOPS passes", hops++ < MAX_HOPS)
             launch(intent)
             StubBackend.settle(200) { shadowOf(app).peekNextStartedActivity() != null }
             intent = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("DeepLinkActivity started no activity for $link")
         }
         return intent
+    }
+
+    @Test
+    fun `a web link sent by a browser reaches the router`() {
+        val link = "http://localhost:$LOCAL_ENVIRONMENT_PORT/settings"
+        assertEquals(DeepLinkActivity::class.java.name, resolve(webLink(link)))
     }
 
     @Test
